The unit picker hides units. When two units have the same localized name, only one of them gets a row, so the other can never be chosen, and if it is the one already selected, nothing in the list is marked. Faculties commonly reuse names such as "Dean's Office", so this sends mail to the wrong place. Every unit should have exactly one row, and rows with the same name should carry enough text to tell them apart. The screen's header should also name the unit chosen so far. Units with unique names should keep their current row text.

The cause sits at the top of buildElements. The units from the model go through distinctBy with StringUtils.localize(it.name) as the key, so the localized name decides what counts as the same unit. distinctBy keeps the first element per key, which means the survivor is whichever unit comes first when the map's values are iterated. The others disappear before sorting and before any row is built.

That key disagrees with the rest of the function. Each row's bundle carries KEY with unitModel.id, and IS_SELECTED is computed by comparing unitModel.id with model.selectedUnitId. Identity is therefore the id everywhere except in the one step that decides which units exist on screen. A unit dropped there has no row, so no click can deliver its id, and no row can be marked as selected when it is the current choice.

A concrete case: the model holds id A1 named "Dean's Office" at "1 Main Street" and id B2, also named "Dean's Office", with a null postal address, with A1 first in the map and selectedUnitId equal to B2. Today this gives a single row with the description "1 Main Street", KEY A1 and IS_SELECTED false. B2 is unreachable, and the screen looks as though nothing has been chosen.

The first half of the remedy is to make the id the key for uniqueness. I don't want to drop distinctBy altogether: the map is probably keyed by unit id already, but if one unit ever appears under two keys, two rows that select exactly the same thing help nobody. With the id as key that case still yields one row, and different units are never merged.

Doing only that would exchange a hidden unit for a confusing list. Two rows titled "Dean's Office" are useful only if something else on them differs. The description already shows the postal address, which is the natural thing for a person to go by, so where addresses differ they should do the work. Where they don't, or where a unit has no address, I need a fallback, and the only value in these lines that separates such units is the id.

I considered merging units that share both name and address, since they look identical. That keeps the same fault in a narrower form, because one of them would still be impossible to pick. I also considered adding the id to every description, which is simpler, but it puts a technical value on rows that are already clear. So the extra text belongs only to groups of two or more units with one name, and inside such a group the id appears only where the address can't settle the matter.

That leads to a helper, distinguishingDetails, which groups the units by localized name, skips groups of one, and returns a map from unit id to the text for that unit. Absence from the map means the name is enough. buildElements then takes the detail if there is one and otherwise falls back to the postal address or an empty string, which is exactly the description a uniquely named unit has now.

With the example above, the new lines give two rows. A1 has a non-empty address that occurs once in its group, so it keeps "1 Main Street". B2 has no address, so its description is "B2", and it has IS_SELECTED true. If B2 also had the address "1 Main Street", the count for that address would be two and the descriptions would become "1 Main Street - A1" and "1 Main Street - B2".

Comparing addresses needs a little care. A trailing space or a line break in place of a space makes two strings unequal while a reader sees the same address, and then neither row would receive an id. I compare a form with the ends trimmed and runs of whitespace reduced to one space, and show the address as it was delivered. I stop short of ignoring case or punctuation: addresses that differ there look different on screen, so the user at least has something to go by.

The header is the second half of the request. The list is sorted, so a marked row may well lie far below the first screenful. The action mode already has a title set in onModelReady, and its subtitle is the obvious place for the current choice. The subtitle uses the same detail as the row, because "Dean's Office" alone would bring back the ambiguity; in the first example it reads "Dean's Office - B2". For a unit with a unique name it is only the name.

The subtitle is set after lockDrawerWithTitle, when the mode has been started. It has to be set on every delivery of the model, not only when the mode is created, since the mode is reused and an old subtitle could otherwise remain. When selectedUnitId matches no unit the subtitle is set to an empty string, which clears anything left from an earlier model. No new string resource is needed, as everything shown is data.

The click path needs no change in behaviour. onItemClick reads KEY from the bundle, and that is the unit's own id, so two rows with the same title already lead to different ids. Only the comment there deserves a word on why the id matters now. The fragment is opened elsewhere through its no-argument constructor, and another listener casts its target to this class, so I keep the constructor and the public functions as they are and make every helper private.

Two things remain to be checked outside this code. UnitAdapter probably renders the description of each ContentItem; if it doesn't, the distinguishing text would not reach the user. The order of rows with the same name also depends on SortableEntryComparator: sortedWith is stable, so units it treats as equal stay in map order. I leave that ordering alone, because sorting ties by address could also move differently named units that happen to compare as equal. The details are computed once for the rows and once for the subtitle, which is a linear pass over the units and not worth holding as state.

A test should pin buildElements for four models: unique names, where descriptions equal the address or are empty; a shared name with different addresses, where both rows appear without ids; a shared name and address, where both rows carry their ids; and a shared name with one address missing, where only the unit without an address shows its id. It should also assert that exactly one row has IS_SELECTED true when the selected unit is the later of two with the same name, since that is the case the present code loses completely. For the header, a model with no selection delivered after one with a selection should leave the subtitle empty.

@@ -6,6 +6,10 @@
  * copies the model with selectedUnitId set, publishes the copy to modelData and saves it before
  * closing. The actionModeClosing flag is shared by onDestroyActionMode, closeActionMode and
  * onDestroyView, so ending the mode from any of these paths does not issue a second back press.
+ *
+ * Every unit has a row of its own, identified by the unit id. Units that share a localized name are
+ * told apart by their postal address and, where the address does not settle it, by their id. The
+ * action mode's subtitle names the unit chosen so far in the same terms.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -109,6 +113,24 @@
             actionMode = (activity as AppCompatActivity?)?.startSupportActionMode(this)
         }
         lockDrawerWithTitle(getString(R.string.umail_unit_select_fragment_choose_unit))
+        showSelectedUnit(model)
+    }
+
+    /**
+     * Names the unit chosen so far in the action mode's subtitle, because its row may be far down
+     * the list. The subtitle is emptied when the model has no selection, so that a reused mode does
+     * not keep the text of an earlier model.
+     */
+    private fun showSelectedUnit(model: UsosMailUnitSendModel) {
+        val selected = model.units.values.firstOrNull { it.id == model.selectedUnitId }
+        actionMode?.subtitle = if (selected == null) {
+            ""
+        } else {
+            joinParts(
+                StringUtils.localize(selected.name),
+                distinguishingDetails(model)[selected.id]
+            )
+        }
     }
 
     /**
@@ -124,7 +146,8 @@
 
     private fun onItemClick(args: Bundle) {
         // KEY holds the unit id that buildElements placed in each item's bundle; a missing value
-        // throws.
+        // throws. The id is what separates rows with the same title, so the pick must never be
+        // resolved by name.
         val unitId = args.getString(KEY)!!
         val viewModel = viewModel as UsosMailUnitViewModel
         viewModel.modelData.value?.let {
@@ -157,26 +180,28 @@
         get() = R.string.fragment_umail_tab_units_search_hint
 
     override fun buildElements(model: UsosMailUnitSendModel): List<GenericListItem> {
-        // Units whose localized names match collapse to the first one in the map's iteration
-        // order, so two entries that both localize to the same name produce one row.
+        // The id decides what counts as the same unit. Units that merely share a localized name
+        // all stay in the list, and details holds the text that tells them apart.
         val modelUnits =
             model.units.values
                 .distinctBy {
-                    StringUtils.localize(it.name)
+                    it.id
                 }
+        val details = distinguishingDetails(model)
 
         val comparator = SortableEntryComparator<Any>()
         val sortedItems = modelUnits.sortedWith(comparator)
         val items = ArrayList<GenericListItem>(sortedItems.size)
         for (unitModel in sortedItems) {
             val unitName = StringUtils.localize(unitModel.name)
-            // A null postal address becomes an empty description.
-            val address = unitModel.postalAddress ?: ""
+            // A unit with a unique name has no entry in details and shows its postal address; a
+            // null address becomes an empty description.
+            val description = details[unitModel.id] ?: unitModel.postalAddress ?: ""
             // IS_SELECTED is true only for the unit whose id equals the model's selectedUnitId.
             items.add(
                 ContentItem(
                     title = unitName,
-                    description = address,
+                    description = description,
                     arguments = bundleOf(
                         Pair(UNIT, unitModel),
                         Pair(KEY, unitModel.id),
@@ -188,6 +213,51 @@
         return items
     }
 
+    /**
+     * Returns, by unit id, the text that tells apart units sharing a localized name. A unit whose
+     * name is unique has no entry, because its name is enough to recognise it.
+     */
+    private fun distinguishingDetails(model: UsosMailUnitSendModel): Map<String?, String> {
+        val details = HashMap<String?, String>()
+        val unitsByName = model.units.values
+            .distinctBy { it.id }
+            .groupBy { StringUtils.localize(it.name) }
+        for (sameNamed in unitsByName.values) {
+            if (sameNamed.size < 2) {
+                continue
+            }
+            val addressCounts = sameNamed
+                .groupingBy { comparableAddress(it.postalAddress) }
+                .eachCount()
+            for (unitModel in sameNamed) {
+                val address = comparableAddress(unitModel.postalAddress)
+                // An address helps only if no other unit of this name has the same one.
+                val addressIsEnough = address.isNotEmpty() && addressCounts[address] == 1
+                details[unitModel.id] = if (addressIsEnough) {
+                    joinParts(unitModel.postalAddress)
+                } else {
+                    joinParts(unitModel.postalAddress, unitModel.id)
+                }
+            }
+        }
+        return details
+    }
+
+    /**
+     * Reduces an address to a form in which two addresses that look the same on the screen are
+     * equal, whatever whitespace they contain. A missing address becomes an empty string.
+     */
+    private fun comparableAddress(address: String?): String {
+        return address.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Joins the parts that have any visible text, leaving out null and blank ones.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -207,5 +277,11 @@
         private const val UNIT = "UNIT"
         private const val KEY = "KEY"
         private const val IS_SELECTED = "IS_SELECTED"
+
+        /** Stands between a name, an address and an id when they are shown as one text. */
+        private const val PART_SEPARATOR = " - "
+
+        /** Any run of whitespace, including the line breaks an address may contain. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
